The detail response keeps its deposit and reserve prices as raw text, and nothing in the bean turns them into numbers. Any screen that wants to compare the two, show the gap between them or check them has to parse both by hand. That throws on null and on non-numeric values, and the parsing rules drift apart between callers. The detail object should offer both prices as exact decimal amounts, plus the reserve-minus-deposit difference. Missing, blank or malformed text should give "no amount" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. The outer object holds a text success flag and a data object. The data object holds a message and a single info object, and that info object carries sixteen fields. Every field except the image list is a String, and each getter hands back exactly what the server sent. The header comment states it directly: the class does no parsing or checks, so readers have to cope with null, empty and non-numeric text themselves.

The two price fields are the weakest spot. The comment on depositPrice already says that depositPrice and reservePrice are separate text amounts, that nothing relates them, and that any sum or difference needs both parsed and fails on null. The bean describes its own gap. The demand detail screen shows each price as text, either in a plain label or prefixed with a currency sign. Any logic that goes beyond display, such as working out how much is still owed, has nowhere shared to start from.

What I want is a numeric view of those two fields that sits beside the raw text and never replaces it. The server contract has to stay untouched. Gson fills the private fields by name, and the detail screen calls getDepositPrice and getReservePrice and concatenates the result into a label. Both fields therefore stay Strings with their current names and getters. The new readers are additional methods. Gson maps fields, not methods, so extra getters and setters do not change what is read or written.

For the number type I choose BigDecimal over double. These are money amounts, and a value like "0.1" has to stay 0.1, not become a binary approximation. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and can be shown again without reformatting. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The parsing rule goes in one private static helper inside InfoBean so that both prices follow it exactly. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is deliberate. A missing deposit is not the same as a free one, and collapsing the two would let a caller show "¥0" for a demand whose price simply never arrived. Callers can tell "no amount" apart and decide for themselves.

An alternative would be to let the exception propagate, like a bare Integer.parseInt would. That is exactly the failure the field comment warns about. These beans are filled straight from network responses, and a throwing accessor would just move the crash from one place to another. I also considered an Optional-returning form, but nothing else in this class uses that style. A nullable return matches how every other getter here already behaves.

Then there is the difference the comment asks for. I provide reserve minus deposit and name it literally after that operation. Nothing in the bean says which amount is larger or what the gap means to the business, and a neutral name avoids claiming a meaning. If either side is null, the difference is null, never a half-computed value. The result may be negative if the server sends a deposit larger than the reserve price. I leave that as it is, because clamping would hide data.

Some examples. Today, depositPrice "200" and reservePrice "1000.5" come back only as those two strings, and a caller that wants the gap has to parse them itself. With the new readers, the deposit amount is 200, the reserve amount is 1000.5, and the difference is 800.5. If depositPrice is null, today any hand-written new BigDecimal(getDepositPrice()) throws a NullPointerException. With the new readers the deposit amount is null, the difference is null, and the reserve amount is still 1000.5.

There are more edge cases in the input text. Surrounding spaces such as " 300 " are trimmed and give 300. Text with a thousands separator such as "1,000" is not a valid BigDecimal literal and gives null. I do not try to strip separators or currency signs, because guessing at formats is how parsers drift apart. Scientific notation such as "1e3" is accepted by BigDecimal and gives 1E+3, numerically a thousand. That is acceptable, and writing it back through toPlainString yields "1000".

For symmetry and easy testing I add setters that take a BigDecimal. They write toPlainString into the existing String field, or null when given null. This keeps the field as the single source of truth, so the text getter and the amount getter can never disagree. toPlainString also avoids exponent notation in the stored text, which keeps the value displayable by the existing label code.

Several comments become false or incomplete and need mending. The file header says the class does no parsing. It now has to say that, apart from the amount readers on the info object, it still does none, and that the other fields still need the same care. The comment on depositPrice says nothing relates the two prices and that a sum or difference fails on null. I rewrite it to say that the text is kept unchanged and that the amount readers give a null-safe numeric view and the difference. reservePrice currently has no comment, so I give it a short one pointing to the same readers. The InfoBean class gets a brief Javadoc that mentions the readers, so someone scanning the nested classes can find them.

Nothing else changes. The success flag, the message, isBind, isFull, sex, the image list and every raw getter and setter keep their signatures and behaviour. The calling code keeps compiling and keeps getting the same strings it gets today. The doctors field stays a single String, as its comment says. Splitting it is a separate question and not part of this feature.

A test should pin down the parsing contract. "200" and "1000.5" give 200 and 1000.5 with scale preserved, and their difference is 800.5. Null, "", and "   " each give null. "abc" and "1,000" give null rather than throwing. A null on either side makes the difference null. A deposit larger than the reserve gives a negative difference. setDepositAmount with a value like 1E+3 stores "1000", and setting null clears the text. A round trip through Gson should show the JSON field names and values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one detail response: a success flag, then under data a message and a single info object,
  * not a list. That object holds sixteen fields about a person and a request, all Strings except
- * partImg, which is an ArrayList of Strings. Values pass through unchanged; the class does no
- * parsing or checks, so readers must handle null, empty and non-numeric text.
+ * partImg, which is an ArrayList of Strings. Values are stored unchanged. Apart from the amount
+ * readers on the info object, which offer the two price texts as numbers without throwing, the
+ * class does no parsing or checks, so readers of the other fields must handle null, empty and
+ * non-numeric text.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.center.detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
             this.info = info;
         }
 
+        /**
+         * The single info object of a detail response. Besides the raw text getters it offers
+         * the deposit and reserve prices as exact amounts, plus their difference, all of which
+         * are null rather than throwing when the text is missing, blank or not a number.
+         */
         public static class InfoBean {
             /**
              * A text flag, independent of the other fields; read it as a string and allow for
@@ -89,14 +97,18 @@
             private String doctors;
             private String expirationTime;
             /**
-             * depositPrice and reservePrice are separate text amounts and nothing here relates
-             * them, so any sum or difference needs both parsed and fails on null.
+             * depositPrice and reservePrice are separate text amounts kept exactly as sent. Use
+             * getDepositAmount, getReserveAmount and getReserveMinusDeposit for a numeric view
+             * that yields null instead of failing on null, blank or non-numeric text.
              */
             private String depositPrice;
             /**
              * A flag held as text; compare it as a string and treat null as its own case.
              */
             private String isFull;
+            /**
+             * Text amount kept exactly as sent; see getReserveAmount for the parsed value.
+             */
             private String reservePrice;
 
             public String getIsBind() {
@@ -211,6 +223,24 @@
                 this.depositPrice = depositPrice;
             }
 
+            /**
+             * The deposit price as an exact amount, keeping the scale that was sent.
+             *
+             * @return the parsed amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getDepositAmount() {
+                return parseAmount(depositPrice);
+            }
+
+            /**
+             * Stores an amount as the deposit price text, written without exponent notation.
+             *
+             * @param amount the amount to store, or null to clear the price
+             */
+            public void setDepositAmount(BigDecimal amount) {
+                this.depositPrice = amount == null ? null : amount.toPlainString();
+            }
+
             public String getIsFull() {
                 return isFull;
             }
@@ -227,6 +257,61 @@
                 this.reservePrice = reservePrice;
             }
 
+            /**
+             * The reserve price as an exact amount, keeping the scale that was sent.
+             *
+             * @return the parsed amount, or null when the text is null, blank or not a number
+             */
+            public BigDecimal getReserveAmount() {
+                return parseAmount(reservePrice);
+            }
+
+            /**
+             * Stores an amount as the reserve price text, written without exponent notation.
+             *
+             * @param amount the amount to store, or null to clear the price
+             */
+            public void setReserveAmount(BigDecimal amount) {
+                this.reservePrice = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * The reserve amount minus the deposit amount. The result is not clamped and may be
+             * negative when the deposit is the larger of the two.
+             *
+             * @return the difference, or null when either price cannot be read as a number
+             */
+            public BigDecimal getReserveMinusDeposit() {
+                BigDecimal reserve = getReserveAmount();
+                BigDecimal deposit = getDepositAmount();
+                if (reserve == null || deposit == null) {
+                    return null;
+                }
+                return reserve.subtract(deposit);
+            }
+
+            /**
+             * Reads a price text as an exact amount. Surrounding spaces are ignored; separators
+             * and currency signs are not accepted.
+             *
+             * @param text the price text as sent
+             * @return the amount, or null when the text is null, blank or not a number
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
